The history response groups its columns under titles, and one title can cover several fields. That grouping is lost in the parsed result: kyList is one flat run of field names, while titleList and index hold one value per title, so a screen cannot tell which columns belong to which title or which mark applies to a column. Please provide two further entries in the result map: spanList, the number of columns under each title, and kyTitleList, the titleList position for each kyList column. The existing entries must keep their contents and order.

The loop over the title array reads three things from each entry: its field names, its name and its mark. The field names go into kylst one after another, while the name and the mark each go in once. So kylst grows per field, and titlelst and rglst grow per title. All three end up in the map, as kyList, titleList and index, and nothing records where one title's fields stop and the next one's begin.

The comment above the loop already shows the consequence. For [{field:[a,b],name:N1,mark:M1},{field:[c],name:N2}] the result is kylst [a,b,c], titlelst [N1,N2] and rglst [M1,""]. From those three lists alone, N1 could cover a and b, or only a, or all three with N2 empty. The response stated the answer and the parser dropped it. A consumer can only assume one column per title, which is wrong as soon as any field array has a length other than one.

The boundary is known exactly once, inside the loop, where kyArray and i are both at hand. That makes this the right place to keep it. I want two parallel lists. One lines up with titlelst and holds kyArray.length() for each title. The other lines up with kylst and holds i for each field. For the example above they come out as [2,1] and [0,0,1], while the three existing lists stay as they are. Column c then leads to position 1, and through it to N2 and the empty mark.

Either list can be worked out from the other together with the length of titleList, so I did consider publishing only one. They answer different questions, though. Laying out a header row needs a width per title, and handling a single column needs its title directly. With widths alone, every column lookup has to walk and sum them. With positions alone, every header has to count repeats. Filling both costs two add calls in a loop that already runs, and it saves each reader from writing that arithmetic with its own off-by-one risk.

Another option would be to repeat the name and mark once per field, so that titleList and index become as long as kyList. That changes what existing readers of those entries get, so I rule it out. Storing the title's name per column under a new entry would be compatible but weaker: two titles may carry the same name, and then the name no longer identifies the group. A position stays unambiguous and reaches the mark as well as the name.

A title with an empty field array is the case most likely to be mishandled. For [{field:[],name:N1},{field:[a,b],name:N2}] the present lines give kylst [a,b], titlelst [N1,N2] and rglst ["",""], which looks exactly like one column for each title. With the new lists the widths are [0,2] and the positions are [1,1], so it is clear that N1 covers nothing. Skipping the zero would be a mistake, because the widths would then drift out of step with titlelst. That is why the width is added unconditionally, next to the name and the mark.

Failure behaviour needs no new handling. The new lists are local and go into the map right after titleList, inside the same try and before the cookie is stored. If kyArray.getString throws halfway through a title, control leaves before any of the put calls, so half-filled lists never reach the map. What a title without a field array does depends on JsonHelper.getJsonArray, which still has to be checked, but whatever it does now it keeps doing, since I read nothing new from the response.

For compatibility, BigDataPolicyHistoryMoreActivity builds the parser with new HistoryParser(BigDataPolicyHistoryMoreActivity.this), and the constructor keeps that form. What a caller can notice is two more keys in the returned HashMap. Code that asks for entries by name is unaffected. Code that iterates over the whole map would meet them, which is probably not done here but is worth a quick look.

The existing put calls use bare string keys. For the new entries I prefer package-level constants, because the meaning of each list needs a proper description and the constant is a natural home for it. The activity shares the package, so it can use them without any wider exposure. The file's opening comment lists the entries produced, and the loop comment spells out the example result, so both have to mention the new lists or they become incomplete.

A test should pin down the worked example and the empty-field case with the values above, and check that kyList, titleList and index are unchanged for the same input. Two general properties are worth asserting too: the widths add up to the size of kyList, and the positions list has exactly that size. An empty title array should give two empty lists, not missing entries, provided the results rows parse normally.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw history response for BigDataPolicyHistoryMoreActivity into the list-ready entries
  * list_data1, kyList, index and titleList, and stores the returned cookie on the activity.
+ * The entries spanList and kyTitleList describe how the columns in kyList are grouped under the
+ * titles in titleList.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
@@ -18,6 +20,22 @@
 
 final class HistoryParser implements MapTransformer {
 	
+	/**
+	 * Map entry with a List of Integer that runs parallel to titleList and index: the number of
+	 * kyList columns that each title covers. A title without any field has the value 0, so the
+	 * values always add up to the size of kyList.
+	 */
+	static final String SPAN_LIST = "spanList";
+
+	/**
+	 * Map entry with a List of Integer that runs parallel to kyList: the position in titleList
+	 * of the title that each column belongs to. The same position gives the mark of the column
+	 * in index. Positions are used because two titles may have the same name.
+	 *
+	 * Keys that the rows of list_data1 carry beyond those in kyList have no value here.
+	 */
+	static final String KY_TITLE_LIST = "kyTitleList";
+
 	final BigDataPolicyHistoryMoreActivity activity;
 
 	HistoryParser(BigDataPolicyHistoryMoreActivity activity) {
@@ -47,10 +65,16 @@
 				List<String> titlelst = new ArrayList<String>();
 				List<String> kylst = new ArrayList<String>();
 				List<String> rglst = new ArrayList<String>();
+				// Number of fields for each title, parallel to titlelst.
+				List<Integer> spanlst = new ArrayList<Integer>();
+				// Position of the owning title for each field, parallel to kylst.
+				List<Integer> kyTitlelst = new ArrayList<Integer>();
 				JSONObject jsonObject;
-				// Each title entry adds all of its field names in order, plus one name and one
-				// mark. For example, [{field:[a,b],name:N1,mark:M1},{field:[c],name:N2}] gives
-				// kylst [a,b,c], titlelst [N1,N2] and rglst [M1,""].
+				// Each title entry adds all of its field names in order, plus one name, one mark
+				// and one field count. Each field name also records the position of its title.
+				// For example, [{field:[a,b],name:N1,mark:M1},{field:[c],name:N2}] gives
+				// kylst [a,b,c], titlelst [N1,N2], rglst [M1,""], spanlst [2,1] and
+				// kyTitlelst [0,0,1].
 				for (int i = 0; i < count; i++) {
 					jsonObject = JsonHelper.getJsonObjectAt(ja, i);
 					JSONArray kyArray = JsonHelper.getJsonArray(jsonObject, "field");
@@ -58,10 +82,13 @@
 					for (int j = 0; j < kyArray.length(); j++) {
 						String ky = kyArray.getString(j);
 						kylst.add(ky);
+						kyTitlelst.add(i);
 					}
 
 					titlelst.add(JsonHelper.getStringOrEmpty(jsonObject, "name"));
 					rglst.add(JsonHelper.getStringOrEmpty(jsonObject, "mark"));
+					// Added for an empty field array too, to stay in step with titlelst.
+					spanlst.add(kyArray.length());
 				}
 
 				// 取得一个接收的列表
@@ -80,6 +107,9 @@
 				argMap.put("kyList", kylst);
 				argMap.put("index", rglst);
 				argMap.put("titleList", titlelst);
+				// The grouping of the columns, which the flat kyList alone does not show.
+				argMap.put(SPAN_LIST, spanlst);
+				argMap.put(KY_TITLE_LIST, kyTitlelst);
 				// The cookie is kept on the activity so it can be sent with the following request.
 				activity.cookie = JsonHelper.getStringOrEmpty(jo, "cookie");
 			} catch (Exception e) {
